A service screen only finds out that its entityToken has expired at the moment it resumes. If the token runs out while the user stays on the page, nobody is told until they leave and come back, so the page keeps working with a dead session. Report the expiry while the screen is in the foreground, within about half a minute. Report it only once per visit, and stop checking when the screen is paused. If no error listener is registered when the expiry is found, try again later instead of losing the report. Which services report, and the error they send, must stay the same.

The only place where this fragment looks at the age of its token is onResume. There it tests accessTokenExpiration against 0, then tests hasInject or hasHeadersGet, and then asks SessionUtils.isTokenExpired. If the answer is yes, it passes an EntityTokenExpired error with code 401 to ServiceEventBus.serviceErrorListener. If the answer is no, nothing in onResume arranges for the question to be asked again.

That is a poor fit for a web page. A user can open a form or a timetable and stay on it for a long time without the fragment ever pausing. The token that was valid in onResume can expire during that time, and the fragment stays silent. The user probably meets the problem as a page that stops responding properly, while the rest of the app has had no chance to react.

The same block has a second gap. The listener is called through a safe call, so when serviceErrorListener is null the report simply disappears, as the comment above the condition admits. With a single check per resume there is no later moment at which the report could be delivered. Once checks repeat, waiting for a listener costs almost nothing, so I want to close this gap in the same work.

The obvious design is to compute how long the token still has and post one delayed task for that moment. I decide against it because accessTokenExpiration is a bare Long whose KDoc says only that it is the expiration time. It does not say whether the value is in seconds or milliseconds, and isTokenExpired may apply a margin of its own. If I guessed the unit wrongly, the task would fire far too early or practically never. Asking isTokenExpired repeatedly keeps that function as the only judge of expiry.

For the repetition I use a Handler on the main looper together with one Runnable held in a property. Both come from the platform, so no new dependency is needed. The check then runs on the main thread, which is also where onResume calls the listener today, so a listener that navigates or shows a dialog sees no change of thread. Coroutines tied to the lifecycle would also work, but nothing in the code I am touching uses them, and one delayed callback does not justify introducing them.

I set the interval to 30 seconds. The check is a cheap question about a number already in memory, so a shorter interval would be affordable, but it would gain little for someone reading a page. A much longer one would bring back part of the delay I want to remove. The value goes into a named constant in a private companion object, with a comment saying what it controls.

The watch belongs between onResume and onPause. onResume still checks immediately, so a token that expired while the screen was away is reported as promptly as it is now. onPause removes the pending callback, so a screen in the background neither keeps the fragment alive through the handler queue nor reports errors for a page the user is not looking at. Handler delays do not advance during deep sleep, but this does no harm, because the screen is paused by then and the next resume checks at once.

The condition for taking part does not change, but I move it to getData. All the values it needs are assigned there, so watchesTokenExpiration can be computed right after accessTokenExpiration is read. It is true only when the expiration is greater than 0 and either hasInject or hasHeadersGet is set, which is exactly what the two nested ifs require. The remark about which services take part moves from onResume to the KDoc of the properties that decide it.

Consider a service with hasInject true, hasHeadersGet false and a token that expires ten minutes after the page opens. Under the present lines, onResume runs at opening, isTokenExpired returns false, and that is the end of it. If the user stays for forty minutes, no error is sent in all that time. Under the new lines the opening check also returns false, but it schedules the next one, and the first check after the ten-minute mark sends the 401 error, at most about 30 seconds late.

Now take a service whose accessTokenExpiration is 0. Today the outer condition fails and isTokenExpired is never called. With the new lines watchesTokenExpiration is false, so startTokenExpirationWatch returns without checking or scheduling anything. The same holds for a service with a positive expiration that has neither injected scripts nor header requests.

Repeated reports need care, because a listener that opens a dialog should not be called again every 30 seconds. reportExpiredToken therefore returns true only after the listener has been called, and checkTokenExpiration schedules another run only when it gets false. One stay in the foreground produces at most one report. After a pause and a new resume the check starts afresh and can report again, which is what onResume already does today, so I keep that and do not remember the report across visits.

When the token has expired but no listener is registered, reportExpiredToken returns false and the watch goes on. The error is then delivered at the first check that finds a listener. If none ever appears, the cost is one short callback every 30 seconds until the screen pauses. A listener might also trigger navigation, and so onPause, while it is being called. That is safe too, because the function returns true afterwards and nothing is scheduled behind the back of stopTokenExpirationWatch.

startTokenExpirationWatch first removes any pending callback. In the normal lifecycle onPause has already done so, but this keeps the rule of one pending check at most local to the function, instead of relying on the order of calls elsewhere. The base class probably has no private timer of its own for this token, but that still has to be checked, since two independent reports would reach the same listener.

A test should pin down the behaviour over time, with a controllable main looper and a recording listener. A token that is valid at resume and expired later must produce exactly one EntityTokenExpired with code 401 and the text "entityToken expired", even when the looper advances through several more intervals. Pausing before the expiry must produce none, and resuming afterwards must produce one immediately. Further cases should register the listener only after the expiry and expect the report at the next check, and should confirm that an expiration of 0 never produces one.

@@ -1,6 +1,8 @@
 package net.cyritro.campusdigitalservices.presentation.ui.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +20,22 @@
 import net.cyritro.campusdigitalservices.utils.SessionUtils
 
 /**
- * Fragment extending CampusDigitalWebView that passes all navigation arguments to it
+ * Fragment extending CampusDigitalWebView that passes all navigation arguments to it.
+ *
+ * While the screen is in the foreground it also watches the expiration of the entityToken and
+ * reports it through [ServiceEventBus].
  */
 class WebViewServicesFragment : CampusDigitalWebView() {
 
     /**
-     * Check if serviceData needs InjectScripts
+     * Check if serviceData needs InjectScripts.
+     * These services report the expiration of their entityToken
      */
     private var hasInject: Boolean = false
 
     /**
-     * Check if serviceData needs POST HEADERS
+     * Check if serviceData needs POST HEADERS.
+     * These services report the expiration of their entityToken
      */
     private var hasHeadersGet: Boolean = false
 
@@ -59,7 +66,7 @@
     private var authUrl: String? = null
 
     /**
-     * The expiration time of the entityToken
+     * The expiration time of the entityToken. With a value of 0 the expiration is never checked
      */
     private var accessTokenExpiration: Long = 0
 
@@ -67,6 +74,21 @@
      * Obtenemos los args del SafeArgs en una propiedad args
      */
     private val args: WebViewServicesFragmentArgs by navArgs()
+
+    /**
+     * True when this service has to report the expiration of its entityToken
+     */
+    private var watchesTokenExpiration: Boolean = false
+
+    /**
+     * Runs the repeated expiration checks on the main thread, where the error listener is called
+     */
+    private val tokenExpirationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending expiration check. A single instance is kept so that it can be removed on pause
+     */
+    private val tokenExpirationCheck = Runnable { checkTokenExpiration() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,17 +142,15 @@
 
     override fun onResume() {
         super.onResume()
-        // An expiration of 0 skips the check. Only services with injected scripts or header
-        // requests report expiry. The report is a 401 EntityTokenExpired and is silently dropped
-        // when no error listener is saved.
-        if(accessTokenExpiration > 0){
-            if(hasInject || hasHeadersGet){
-                if (SessionUtils.isTokenExpired(accessTokenExpiration))
-                    ServiceEventBus.serviceErrorListener?.onGetWidgetWebAuthDataError(
-                        GetWidgetWebAuthDataError.EntityTokenExpired(401, "entityToken expired")
-                    )
-            }
-        }
+        // The first check runs at once, so a token that expired while the screen was away is
+        // reported immediately. Later checks follow until the expiration is reported.
+        startTokenExpirationWatch()
+    }
+
+    override fun onPause() {
+        // Nothing is reported from the background. The next onResume checks again.
+        stopTokenExpirationWatch()
+        super.onPause()
     }
 
     /**
@@ -146,5 +166,59 @@
         token = args.keyxcdtoken
         authUrl = args.keyxauthurl
         accessTokenExpiration = args.keyaccessTokenExpiration
+        watchesTokenExpiration = accessTokenExpiration > 0 && (hasInject || hasHeadersGet)
+    }
+
+    /**
+     * Check the entityToken now and keep checking it while the screen is in the foreground.
+     * Does nothing for services that do not report the expiration
+     */
+    private fun startTokenExpirationWatch() {
+        // At most one check is pending at any time.
+        stopTokenExpirationWatch()
+        if (watchesTokenExpiration) {
+            checkTokenExpiration()
+        }
+    }
+
+    /**
+     * Remove the pending expiration check, if there is one
+     */
+    private fun stopTokenExpirationWatch() {
+        tokenExpirationHandler.removeCallbacks(tokenExpirationCheck)
+    }
+
+    /**
+     * Report the expiration if it is due, otherwise schedule the next check
+     */
+    private fun checkTokenExpiration() {
+        if (!reportExpiredToken()) {
+            tokenExpirationHandler.postDelayed(
+                tokenExpirationCheck,
+                TOKEN_EXPIRATION_CHECK_INTERVAL_MS
+            )
+        }
+    }
+
+    /**
+     * Send a 401 EntityTokenExpired to the error listener when the entityToken has expired.
+     *
+     * @return true when the listener received the error, false when the token is still valid or
+     * no listener is saved yet, so that a later check can try again
+     */
+    private fun reportExpiredToken(): Boolean {
+        if (!SessionUtils.isTokenExpired(accessTokenExpiration)) return false
+        val listener = ServiceEventBus.serviceErrorListener ?: return false
+        listener.onGetWidgetWebAuthDataError(
+            GetWidgetWebAuthDataError.EntityTokenExpired(401, "entityToken expired")
+        )
+        return true
+    }
+
+    private companion object {
+        /**
+         * Time between two expiration checks, and so the longest usual delay of a report
+         */
+        const val TOKEN_EXPIRATION_CHECK_INTERVAL_MS = 30_000L
     }
 }
